Dropping the indexes of a to-many relation's association table leaves one behind: the index on the owner id alone is created but never dropped. The two operations each spell out their own set of indexes, so they can drift apart. Both also stop at the first statement that fails, so one bad index leaves the rest untouched.

Dropping should remove every index that creating sets up. Each index should be attempted even when another fails, with every failure traced and the result still false. The index set and the association column names should each be stated once in this class.

The association table behind a to-many relation gets its indexes from createRelatedIndexes. That method always issues two statements, one for a composite index on (id, pk2) and one for an index on (id) alone, and it adds a third on (pk2) when isRequiredSeparatePK2Index is true. dropRelatedIndexes is meant to be its counterpart, but it issues one DROP for the composite name and, under the same flag, one for the pk2 name. Nothing in it mentions ID_SUFIX, so the id-only index survives every drop.

Two values of the flag show the gap. With the flag false, create produces the null-suffix index and the "_id" index, while drop removes only the null-suffix one: two created, one dropped. With the flag true, create produces three and drop removes two. In both cases the survivor is the "_id" index. One of the places that build this column passes false outright and the other passes a flag saying whether the reverse direction is needed, so both shapes occur in the program.

The leftover matters because a drop is probably there to make the table cheap to refill or to clear the way for a rebuild. An index still in place has to be maintained on every insert, which defeats part of that. It also survives quietly: drop returns true, since no statement failed, and a later create uses IF NOT EXISTS, so the old index is kept as it is without a word.

The cause is not really the missing line but that the set of indexes is written down twice, once as three CREATE strings and once as two DROP strings. Adding a third DROP would repair today's mismatch and leave the same trap for the next index. I prefer to describe the indexes once and let both methods walk that description, so that an index which can be created is by construction one that can be dropped.

The description itself is small: a name suffix, possibly null, and the indexed columns. A private nested class holds those two values and knows how to phrase its CREATE and its DROP. The list is built once in the constructor from the flag and kept unmodifiable. The flag then has no other job in the object, so the boolean field gives way to the list, while the constructor keeps its signature and callers pass exactly what they pass today. The sentence explaining what the flag does moves to the parameter's documentation.

The second weakness is in the error handling. Each method wraps all its statements in one try block, so the first SQLException skips everything after it. Suppose the composite CREATE fails with the flag true: today the id and pk2 indexes are never attempted, although they do not depend on the composite one. The method returns false and the table ends up with none of the three. With each statement in its own try, the same failure still gives false, but the other two indexes are created.

The same applies to drop, where the benefit is that a failure on one name no longer leaves the others standing. I considered keeping the stop-at-first-failure behaviour, since false already signals trouble. But indexes are independent of one another and only affect speed, so doing as much as possible is the more useful outcome. Only SQLException is caught, as now; any other exception still propagates.

A caller can notice three things. After a drop, the "_id" index is gone. After a partial failure, more indexes may have been created or dropped than before. And when several statements fail, the same message is traced several times, once per exception, where a single trace appears now. The message texts themselves, "index error" and "Failed to drop related indices", stay as they are, and the boolean keeps its meaning: true only if every statement went through.

The SQL for creation must not shift. The names still come from DBUtilities.getManyToManyTableIndexName with the same column, class and suffix, and the statement still reads as the prefix, the name, " on ", the table and the columns in parentheses. For the composite index the columns come out as "id, pk2", exactly as written today. Existing databases therefore keep matching names, and IF NOT EXISTS goes on recognising indexes created earlier. The order also stays composite, id, pk2.

Dropping the extra index needs no migration. The DROP uses IF EXISTS, so a database where the "_id" index was never made passes through without an error, and one where it lingers from an earlier drop loses it the next time. I leave the condition on pk2 alone: a column built with the flag false neither creates nor drops that index, so its set stays symmetrical.

One might ask whether the id-only index should exist at all, given that the composite one starts with id and can probably serve the same lookups. That is a separate question about query plans and table size, and removing it would change what creation produces. The need here is that the two operations agree, so I keep all three definitions.

Once the index definitions name their columns, the literals "id" and "pk2" would live in yet another spot, next to the ones used when the rows are filled and when rows are deleted for all owners. Two constants cover these uses inside the class. In the bulk delete condition only the outer id refers to the association table; the id inside the subselect belongs to the owner's regular table and stays a literal, because it is a different column that merely shares the name. The resulting strings and ContentValues keys are identical to the present ones.

For placement, both public methods become short: each collects its statements from the list and hands them, with its own message, to one private helper that runs them and reports. Computing all the statements before running any moves the name building outside the try. That makes no difference in practice, since those calls only assemble strings, as far as their use here suggests.

A test should use a repository stub that records statements. For both values of the flag, the index names in the DROP statements should equal those in the CREATE statements: two names when it is false, three when it is true. A stub that throws SQLException on the first statement should show that the remaining ones are still executed and that the result is false, for create and for drop alike. It is also worth pinning the exact CREATE text for the composite index, so that existing databases keep matching.

@@ -3,8 +3,9 @@
  * instead of onto a column in the owner's table. On save, addToContentValues turns the related
  * list into one row per non-null element, pairing the owner's realGuid with that element's
  * realGuid. When forceUpdate is set, it also attaches a delete container built for the owner's
- * guid. getAdditionalTableCreationSql supplies the association table's CREATE statement, and
- * createRelatedIndexes and dropRelatedIndexes manage its indexes. The column-creation and copy
+ * guid. getAdditionalTableCreationSql supplies the association table's CREATE statement. The
+ * indexes of that table are listed once, in associationIndexes; createRelatedIndexes and
+ * dropRelatedIndexes both walk that list, one index at a time. The column-creation and copy
  * methods return false because the owner's table gets no column for this relation.
  */
 package com.galderel.android.database.columns;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -46,14 +48,20 @@
 
     private static final String TAG = DBTManyColumn.class.getSimpleName();
     private static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS ";
+    private static final String DROP_INDEX = "DROP INDEX IF EXISTS ";
     private static final String ID_SUFIX = "_id";
     private static final String PK2_SUFIX = "_pk2";
 
-    /**
-     * Set once in the constructor; when true, createRelatedIndexes adds an index on pk2 alone and
-     * dropRelatedIndexes drops it again.
-     */
-    private final boolean isRequiredSeparatePK2Index;
+    /** Association table column holding the realGuid of the owner. */
+    private static final String ID_COLUMN = "id";
+    /** Association table column holding the realGuid of the related object. */
+    private static final String PK2_COLUMN = "pk2";
+
+    /**
+     * Every index of the association table, in creation order. Set once in the constructor and
+     * used for both creating and dropping, so that the two always cover the same indexes.
+     */
+    private final List<AssociationIndex> associationIndexes;
 
     /**
      * Instantiate this column based using the Field attributtes.
@@ -62,13 +70,14 @@
      * @param pluralName                there can be more than one column with the same foreignTable.
      * @param instance                  field/setters used by the unsing dto
      * @param foreignTableName          table name of the foreign table
-     * @param isRequiredSeparatePK2Index you will set it to true in case you search the relation table using PK2 column
+     * @param isRequiredSeparatePK2Index you will set it to true in case you search the relation table using PK2 column;
+     *                                   the association table then gets an index on pk2 alone
      * @throws NoSuchFieldException for setters/getters
      */
     public DBTManyColumn(String pluralName, Class<? extends Persistent> instance, Class<? extends Persistent> foreignTableName,
                          boolean isRequiredSeparatePK2Index) throws NoSuchFieldException {
         super(pluralName, FIELD_TYPE_M_T_MANY, instance, foreignTableName);
-        this.isRequiredSeparatePK2Index = isRequiredSeparatePK2Index;
+        this.associationIndexes = buildAssociationIndexes(isRequiredSeparatePK2Index);
         // inlineTableClass comes from the superclass; the creator returned by the lookup is not
         // kept, so only the lookup call itself matters here.
         if (inlineTableClass != null) {
@@ -110,8 +119,8 @@
                     // de-duplication happens here.
                     if (dependantTObject != null) {
                         ContentValues entry = new ContentValues();
-                        entry.put("id", t.realGuid());
-                        entry.put("pk2", dependantTObject.realGuid());
+                        entry.put(ID_COLUMN, t.realGuid());
+                        entry.put(PK2_COLUMN, dependantTObject.realGuid());
                         currentDatas.add(entry);
                     }
                 }
@@ -160,43 +169,58 @@
 
     @Override
     public boolean createRelatedIndexes(@NonNull SqlRepository repository, Class<? extends Persistent> persistentClass) {
+        String tableName = DBAssociationUtils.getAssociationTableName(persistentClass, columnName);
+        List<String> statements = new ArrayList<String>();
+        for (AssociationIndex index : associationIndexes) {
+            statements.add(index.createSql(getIndexName(index, persistentClass), tableName));
+        }
+        return executeIndexStatements(repository, statements, "index error");
+    }
+
+    @Override
+    public boolean dropRelatedIndexes(@NonNull SqlRepository repository, Class<? extends Persistent> persistentClass) {
+        List<String> statements = new ArrayList<String>();
+        for (AssociationIndex index : associationIndexes) {
+            statements.add(index.dropSql(getIndexName(index, persistentClass)));
+        }
+        return executeIndexStatements(repository, statements, "Failed to drop related indices");
+    }
+
+    /**
+     * The only place that decides which indexes the association table has.
+     */
+    private static List<AssociationIndex> buildAssociationIndexes(boolean isRequiredSeparatePK2Index) {
+        List<AssociationIndex> indexes = new ArrayList<AssociationIndex>();
+        // The composite index uses the index name built with a null suffix; the id-only index
+        // uses the "_id" suffix, so the two names differ.
+        indexes.add(new AssociationIndex(null, ID_COLUMN + ", " + PK2_COLUMN));
+        indexes.add(new AssociationIndex(ID_SUFIX, ID_COLUMN));
+        if (isRequiredSeparatePK2Index) {
+            indexes.add(new AssociationIndex(PK2_SUFIX, PK2_COLUMN));
+        }
+        return Collections.unmodifiableList(indexes);
+    }
+
+    private String getIndexName(@NonNull AssociationIndex index, Class<? extends Persistent> persistentClass) {
+        return DBUtilities.getManyToManyTableIndexName(columnName, persistentClass, index.nameSuffix);
+    }
+
+    /**
+     * Runs every statement, even when an earlier one fails, because the indexes do not depend on
+     * each other. Each failure is traced with the given message.
+     *
+     * @return true only if all the statements were executed without an error
+     */
+    private static boolean executeIndexStatements(@NonNull SqlRepository repository, @NonNull List<String> statements,
+                                                  @NonNull String errorMessage) {
         boolean success = true;
-        try {
-            // The composite (id, pk2) index uses the index name built with a null suffix; the
-            // id-only index below uses the "_id" suffix, so the two names differ.
-            repository.executeSql(CREATE_INDEX + DBUtilities.getManyToManyTableIndexName(columnName, persistentClass, null) + " on " +
-                    DBAssociationUtils.getAssociationTableName(persistentClass, columnName) + " (id, pk2)");
-
-            repository.executeSql(CREATE_INDEX + DBUtilities.getManyToManyTableIndexName(columnName, persistentClass, ID_SUFIX) + " on " +
-                    DBAssociationUtils.getAssociationTableName(persistentClass, columnName) + " (id)");
-
-            if (isRequiredSeparatePK2Index) {
-                repository.executeSql(CREATE_INDEX + DBUtilities.getManyToManyTableIndexName(columnName, persistentClass, PK2_SUFIX) + " on " +
-                        DBAssociationUtils.getAssociationTableName(persistentClass, columnName) + " (pk2)");
+        for (String statement : statements) {
+            try {
+                repository.executeSql(statement);
+            } catch (SQLException e) {
+                success = false;
+                Trace.e(TAG, errorMessage, e);
             }
-        } catch (SQLException e) {
-            success = false;
-            Trace.e(TAG, "index error", e);
-        }
-        return success;
-    }
-
-    @Override
-    public boolean dropRelatedIndexes(@NonNull SqlRepository repository, Class<? extends Persistent> persistentClass) {
-        boolean success = true;
-        try {
-            // Uses the same null-suffix name as the composite index created in
-            // createRelatedIndexes.
-            String sqlDropIdPk2Index = "DROP INDEX IF EXISTS " + DBUtilities.getManyToManyTableIndexName(columnName, persistentClass, null);
-            repository.executeSql(sqlDropIdPk2Index);
-
-            if (isRequiredSeparatePK2Index) {
-                String sqlDropPk2Index = "DROP INDEX IF EXISTS " + DBUtilities.getManyToManyTableIndexName(columnName, persistentClass, PK2_SUFIX);
-                repository.executeSql(sqlDropPk2Index);
-            }
-        } catch (SQLException e) {
-            Trace.e(TAG, "Failed to drop related indices", e);
-            success = false;
         }
         return success;
     }
@@ -209,7 +233,7 @@
         String regularTableName = DBUtilities.getReguarTableName(dbObject);
         // Removes association rows whose owner id still appears in the owner's regular table,
         // which covers every owner at once.
-        sql.append("id IN (select id from " + regularTableName + ")");
+        sql.append(ID_COLUMN + " IN (select id from " + regularTableName + ")");
         return new DeleteValuesContainer(getAssociationTableName(dbObject), sql.toString(), null);
     }
 
@@ -219,4 +243,31 @@
         // Builds the same single-guid delete that addToContentValues uses under forceUpdate.
         return DBAssociationUtils.getDeleteValuesContainerForObject(dbObject, Arrays.asList(new String[]{realGuid}), this);
     }
+
+    /**
+     * Definition of one index of the association table. It is independent of the owner's class,
+     * so the index and table names are passed in when a statement is built.
+     */
+    private static final class AssociationIndex {
+
+        /** Suffix that tells this index name apart; null for the composite index. */
+        @Nullable
+        private final String nameSuffix;
+        /** Indexed columns, separated by commas. */
+        @NonNull
+        private final String columns;
+
+        AssociationIndex(@Nullable String nameSuffix, @NonNull String columns) {
+            this.nameSuffix = nameSuffix;
+            this.columns = columns;
+        }
+
+        String createSql(String indexName, String tableName) {
+            return CREATE_INDEX + indexName + " on " + tableName + " (" + columns + ")";
+        }
+
+        String dropSql(String indexName) {
+            return DROP_INDEX + indexName;
+        }
+    }
 }
